A mail job that is stopped before its mails go out still sends them all, and its feedback only says "job aborted". Such a job should end as aborted without sending anything. If the stop comes during sending, the feedback should report how many mails failed and were sent.

The driver initialises the MailHandler, calls createMessages, and only then asks aCommand.isStopped(). By that time the mails are out, so stopping the job changes the label on the result but not what recipients get. The feedback then reads "job aborted", which suggests nothing happened. The operator cannot tell whether a restart would deliver the same mails a second time.

The last moment the driver can still prevent sending is right before createMessages, so I check the flag there, after init, to leave the smallest window in which a stop goes unnoticed. Checking at the very top of the method would be earlier but would miss a stop that arrives during init. Interrupting createMessages itself is not possible from here, because it is a single call. The second check therefore stays, and its aborted branch has to tell what was already done. The result map already holds FAILED_MAILS and SENDED_MAILS, so the text can use them in the wording the other feedback has.

Take a job stopped before createMessages with five mails to send. Today all five are attempted and the feedback is "job aborted"; afterwards createMessages is never called and the text is "job aborted before sending, no mails have been sent". If the stop arrives during sending and the map holds "1" and "4", today's text is again "job aborted"; afterwards it is "job aborted while sending => failed mails: 1, sent mails: 4".

In the aborted branch I put the counts into the text without parsing them. A missing or odd value then shows up as it is, instead of throwing and turning the abort into a failure through the catch. A null result map would now end there, but createMessages probably never returns one, and the normal path depends on that too. The comment about the flag being read only after sending has to change as well. Tests should pin that a command stopped from the start delivers no mail and gives aborted feedback exactly once, and that a command whose flag turns true during sending gives aborted feedback with both counts. Anything that compares the exact text "job aborted" still has to be checked.

@@ -60,9 +60,15 @@
         	String dataType = variables.get("DATATYPE")!=null ? variables.get("DATATYPE") : DEFAULT_DATATYPE;
         	MailHandler mailHandler = new MailHandler(jobInfos,dataType);
             mailHandler.init();
+            // createMessages sends the mails and can't be interrupted, so this is the last chance
+            // to abort the job without sending anything.
+            if (aCommand.isStopped()) {
+                onJobAborted(aDriverFeedback, aCommand.getJobLocator(), "job aborted before sending, no mails have been sent");
+                return;
+            }
             resultSet = mailHandler.createMessages();
-            // The stop flag is read only after createMessages returns, so an aborted job may
-            // already have sent its mails.
+            // The stop flag is read again here: a job stopped during createMessages may already
+            // have sent its mails, so its aborted feedback carries the counts.
             if (! aCommand.isStopped()){
             	// Both counts come back as strings; a missing key or non-numeric value throws here
             	// and is reported as failed by the catch below.
@@ -74,8 +80,11 @@
             		onJobPrinted(aDriverFeedback, aCommand.getJobLocator(), "all mails have been sent => failed mails: "+ failedMails+", sent mails: "+sendedMails);
             	else
             		onJobFailed(aDriverFeedback, aCommand.getJobLocator(), "unexcepted mail-handler's result => failed mails: "+ failedMails+", sent mails: "+sendedMails);
-            } else
-                onJobAborted(aDriverFeedback, aCommand.getJobLocator(), "job aborted");
+            } else {
+                // The counts are not parsed here, a bad value must not turn the abort into a failure.
+                onJobAborted(aDriverFeedback, aCommand.getJobLocator(), "job aborted while sending => failed mails: "
+                        + resultSet.get("FAILED_MAILS") + ", sent mails: " + resultSet.get("SENDED_MAILS"));
+            }
         } catch (Exception e) {
         	onJobFailed(aDriverFeedback, aCommand.getJobLocator(), "unable to send mail(s): " + e.getMessage());
         }
